Start lists and event lists saved from a spreadsheet or text editor often begin with a byte order mark or have spaces around the semicolons. A mark or stray space before the start number makes the whole import fail, and one around an address breaks the download. Both lists should read such files as intended.

Both parsers split each line with a bare split on ";" and pass the pieces on untouched. storeStartList hands f[0] to DataModels.AddToStartList, which probably parses it as a number, since the call is wrapped in a NumberFormatException handler. Any leading blank or invisible character in that field aborts the import with the err_number toast. The return in that handler also skips saveToFile. showEvents passes f[2] straight on as the address that onListItemClick later downloads, so a trailing space there probably makes the URL unusable. Two things commonly cause this. A UTF-8 file saved by a spreadsheet or editor may start with a byte order mark, which the reader does not strip, so it sticks to the first field of the first line. Hand-edited files also often have a space after each semicolon.

I want a single splitting routine that both parsers use, so the event list and the start list accept the same files. It drops a leading \uFEFF from the line and trims every field. I could strip the mark in doInBackground instead, but then the trimming would still be needed in two places. Stripping the mark from any line, not just the first, is harmless because it never belongs in the data. The routine is static and touches nothing outside its argument.

Some examples. The start line "\uFEFF12;Ana;Novak;1990;OK;M21;10:00:00" now gives f[0] = "\uFEFF12", and the import stops with err_number followed by that text. With the change f[0] is "12", and the row is added. The event line "Cup ; 2024-05-01T10:00:00 ; http://x/list " now yields an address with leading and trailing spaces. With the change it yields "http://x/list", and the name becomes "Cup".

The field-count checks stay as they are, since trimming never changes how many fields split returns. A line of only blanks still gives one field and is still skipped. Names and other text fields are now stored without surrounding blanks or a leading byte order mark, which is the only difference callers see. A test should feed a mark-prefixed start line and a spaced event line and check the stored values.

@@ -49,7 +49,7 @@
 	private void showEvents(List<String> lines){
 		DataModels.osportList.clear();
 		for(String line : lines){
-			String[] f = line.split(";");
+			String[] f = fields(line);
 			// Lines with fewer than three fields are skipped; fields past the third are ignored.
 			if(f.length > 2){
 				DataModels.AddToOsportList(f[0], f[1], f[2]);
@@ -62,11 +62,23 @@
 		setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
 	}
 
+	/** Splits a line on ';', dropping a leading byte order mark and the blanks around each field. */
+	private static String[] fields(String line){
+		if(line.startsWith("\uFEFF")){
+			line = line.substring(1);
+		}
+		String[] f = line.split(";");
+		for(int i = 0; i < f.length; i++){
+			f[i] = f[i].trim();
+		}
+		return f;
+	}
+
 	/** Start list lines: number;name;surname;year;club;category;HH:mm:ss. The file changes only when all are read. */
 	private void storeStartList(List<String> lines){
 		DataModels.startersList.clear();
 		for(String line : lines){
-			String[] f = line.split(";");
+			String[] f = fields(line);
 			if(f.length > 6){
 				try {
 					DataModels.AddToStartList(f[0], f[1], f[2], f[3], f[4], f[5], f[6], "0");
